The two logbook header cards each write the trip count and total distance with their own copy of the same code, and the distance formatting is spelled out three times, once through a format call that does nothing. A change to how distances are displayed could easily miss one. Each should be written in one place, with every displayed text staying the same.

Both header methods fill the same two views, textViewTripCount and textViewDistance, from the same two numbers. Each turns nbTrips into a string through a local, and each builds distanceStr with the same nested call: formatMeterDistanceInKm on DKDataFormatter with the context, the metres and true, wrapped in FormatTypeKt.convertToString. The pro and personal card then repeats that call a third time for the distance still to sort. Nothing ties the three together, so changing the flag or the formatter in one spot would leave the cards disagreeing, or even the total and the sort button on the same card.

The third copy also goes through String.format with the default locale and a bare "%s". Its argument is already a string, so the result is that same string. The wrapper only suggests that some locale handling happens there, and it is the only use I find for the Locale import, so both can go.

I want two small helpers because there are two levels of repetition. One formats a distance in metres, which all three sites need; the other writes the count and the total, which both cards need. Merging the two header methods outright is tempting but wrong: the driverbook card uses trip_plural with only a quantity, while the other picks between two plurals and passes nbTrips as a format argument too, and it alone fills the notification count and the sort label. Those differences are real, so they stay in their own methods.

The one asymmetry to respect is the null context. The driverbook header returns early when the fragment is not added, then skips only the distance text if getContext() is null, still setting the count. The pro and personal header checks both conditions before doing anything. I keep the narrower check inside the shared totals helper, so the driverbook behaviour carries over exactly; for the other card it is simply already satisfied. The order in which the driverbook card sets distance and count swaps, but they are separate views and the final content is the same. The comment about the null context moves along with the check.

Take three trips totalling 2000 metres with 800 metres still to sort. Today the pro card shows "3", the formatter's text for 2000, and a sort label built from the formatter's text for 800 after its pass through "%s". Afterwards the count is still "3", and both distances come from the same formatter call with the same arguments, with the label receiving the 800 text directly. A test should pin the count, distance and sort label for the pro or personal type, and the count and distance for the driverbook type. The existing home screen test drives a resumed fragment through onResume and onActivityResult, so it is probably a good base, and nothing it calls changes.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class LogbookTripsFragment extends Fragment {
 
@@ -318,13 +317,7 @@
         if (!isAdded()) {
             return;
         }
-        // A null context skips only the distance text. The count and the listeners are still set.
-        if (getContext() != null) {
-            String distanceStr = FormatTypeKt.convertToString(DKDataFormatter.INSTANCE.formatMeterDistanceInKm(getContext(),distance, true));
-            textViewDistance.setText(distanceStr);
-        }
-        String nbTripsStr = String.valueOf(nbTrips);
-        textViewTripCount.setText(nbTripsStr);
+        setHeaderTotals(nbTrips, distance);
         // No format arguments are given, so the plural only selects the word. The number itself
         // sits in textViewTripCount.
         textViewTripCountSuffix.setText(getResources().getQuantityString(R.plurals.trip_plural, nbTrips));
@@ -396,21 +389,33 @@
         // Both checks are needed: the async answer may arrive after detach, and the getString and
         // getResources calls below need an attached fragment.
         if (isAdded() && getContext() != null) {
-            String cardPrimaryValue = String.valueOf(nbTrips);
-            textViewTripCount.setText(cardPrimaryValue);
+            setHeaderTotals(nbTrips, distance);
             // nbTrips is passed twice, once to choose the plural form and once as its format
             // argument. For example, 3 picks the "other" form and fills its placeholder with 3.
             textViewTripCountSuffix.setText(getResources().getQuantityString(pro ? R.plurals.trip_count_suffix_pro : R.plurals.trip_count_suffix_personal, nbTrips, nbTrips));
 
-            String distanceStr = FormatTypeKt.convertToString(DKDataFormatter.INSTANCE.formatMeterDistanceInKm(getContext(),distance, true));
-            textViewDistance.setText(distanceStr);
-
             textViewNotificationTripCount.setText(String.valueOf(nbTripsToSort));
-            // The "%s" format adds nothing to the formatted distance of the trips to sort. That
-            // distance becomes the argument of the button label.
-            String buttonSortTripsText = String.format(Locale.getDefault(), "%s", FormatTypeKt.convertToString(DKDataFormatter.INSTANCE.formatMeterDistanceInKm(getContext(),distanceToSort, true)));
-            textViewButtonSortTrips.setText(getString(R.string.button_sort_trips, buttonSortTripsText));
-        }
+            // The formatted distance of the trips to sort is the argument of the button label.
+            textViewButtonSortTrips.setText(getString(R.string.button_sort_trips, formatDistance(distanceToSort)));
+        }
+    }
+
+    /**
+     * Fills the trip count and the total distance, which both header cards show the same way.
+     */
+    private void setHeaderTotals(int nbTrips, double distance) {
+        textViewTripCount.setText(String.valueOf(nbTrips));
+        // A null context skips only the distance text. The count is still set.
+        if (getContext() != null) {
+            textViewDistance.setText(formatDistance(distance));
+        }
+    }
+
+    /**
+     * Turns a distance in meters into the text shown in the header. Needs a non-null context.
+     */
+    private String formatDistance(double distance) {
+        return FormatTypeKt.convertToString(DKDataFormatter.INSTANCE.formatMeterDistanceInKm(getContext(), distance, true));
     }
 
     private void onClickFinancialReport() {
